Tapping one of our push notifications leads nowhere. The notification carries a title, text, sound and icon, but nothing opens when the user taps it. A driver or customer who missed the alert dialog, or who gets the push while the app is closed, has to find the app and work out what the push was about.

Tapping should reopen the same alert, with the same details, for pushes that open one. Every other push should open the app. On newer Android versions this must work without the system rejecting the notification.

Today `notify` opens `AlertActivity` for the recognised actions. Each branch builds its own `alertActivity` intent with action, title and message, and `new_job` and `cust_job` also get `job_id`. Each branch then calls `startActivity`, and the method posts a system notification under id 2. The builder gets a title, a text, `setAutoCancel(true)`, a sound, an icon and, on O and later, the `w01` channel. It never gets a content intent. A tap has nothing to launch, so the notification just sits in the shade. `setAutoCancel` has no effect either, because auto-cancel fires when the content intent is sent.

The gap matters most in two cases. In the first, the dialog opened but the user dismissed it or never saw it, and the notification is the only trace left. In the second, no dialog opened at all. The `new_job`, `update_job` and `message` branches need `Constants.isAppOnAndLoggedIn`, and an action that matches no branch only gets the notification. In both cases the user sees text with no way to act on it.

I want the tap to open whatever the push itself opened. The simplest way to guarantee the same extras is to reuse the intent each branch has already built, rather than rebuild it after the branches. The branches differ in small ways. `update_job`, `message` and `newBiddingJob` carry no `job_id`, while `new_job` and `cust_job` do. Rebuilding would copy those differences a second time and let them drift apart. So I declare a local `tapIntent`, null at first, right after the empty-title fallback. Each of the five branches assigns its `alertActivity` to it once the intent is complete. `startActivity` copies the intent it is given, so handing the same object to a `PendingIntent` afterwards is safe.

When no branch ran, `tapIntent` stays null, and I fall back to the app's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I give it `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, so the tap brings the app to the front rather than stacking another copy. That call can in principle return null, for a package with no launcher entry. In that case I leave the content intent unset, which is exactly today's behaviour, so nothing gets worse.

For the `PendingIntent` I use `getActivity` with request code 2, the same number as the notification id, and `FLAG_UPDATE_CURRENT`. Id 2 means each push already replaces the previous notification. `FLAG_UPDATE_CURRENT` keeps the pending intent in step, so the newest push's title, message and job id replace the old extras rather than being ignored. Pending intents match on component, action and data, not on extras. The alert intent and the launcher intent therefore stay separate entries, and neither overwrites the other's target.

Android 12 and later refuse a `PendingIntent` that does not declare its mutability. Nothing needs to fill this intent in later, so I add `FLAG_IMMUTABLE` wherever the constant exists, which is from `Build.VERSION_CODES.M`. The file already branches on `Build.VERSION.SDK_INT` for the icon and the channel, so a fourth check of the same shape fits the style. The only new import is `android.app.PendingIntent`. The launch intent and the package manager come from the `Context` already in hand.

One alternative would be a separate activity or broadcast receiver that rebuilds the alert from stored data. That would need a manifest entry and a new class, and it would copy data the branches already hold. Another would be to always open the launcher. That is simpler, but it throws away the specific alert, such as the `cust_job` job id, which is the most useful thing to return to. Reusing the branch intent keeps the feature within this one method.

Take a push with action `cust_job`, title "Order 17" and message "Pickup ready". Today the dialog opens with title "Order 17" and job_id "Order 17", because the title doubles as the job id. A notification with that title and text is posted, and a tap does nothing. With the change, the same dialog and notification appear. A tap later opens `AlertActivity` again with action `cust_job`, title "Order 17", job_id "Order 17" and message "Pickup ready", and the notification clears itself.

Now take a `new_job` push while `Constants.isAppOnAndLoggedIn` is false. None of the five branches matches, because `new_job` needs that flag. `RingtoneService.ringtoneId` keeps its old value, and only the notification, with the job sound, is posted. Today a tap does nothing. With the change, `tapIntent` is still null at the builder, so the tap opens the app's launch screen. That is the sensible target, because the app is not running and cannot show its own alert.

Some behaviour stays exactly as it was. The order of `startActivity`, the ringtone assignment, the notification sound choice, the channel creation, `startService` for `RingtoneService`, the notification id and the wake lock release are all untouched. The new code sits between `setAutoCancel` and the sound selection. The empty-title fallback still only rewrites `title`, so an alert reopened from a notification shows "1" where the dialog did. I also extend the comment on unmatched actions to say that their tap opens the app, since that sentence now describes only half of what such a push gets.

A test should post a `cust_job` push and check that the notification's content intent targets `AlertActivity` with the four extras. It should post an unknown action and check that the content intent targets the launch activity. It should check that on API 23 and later the pending intent is immutable. Finally, it should post two pushes in a row and check that the tap opens the second push's extras, which confirms that `FLAG_UPDATE_CURRENT` with request code 2 tracks the replaced notification.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -120,9 +121,14 @@
             title = "1";
         }
 
+        // The alert intent built by the branch below, if any, so that tapping the notification can
+        // open the same alert again with the same extras.
+        Intent tapIntent = null;
+
         // The new_job, update_job and message branches need Constants.isAppOnAndLoggedIn. cust_job
         // and newBiddingJob open the alert regardless, and newBiddingJob is matched ignoring case.
-        // An action that matches none of them still gets the notification below.
+        // An action that matches none of them still gets the notification below, whose tap then
+        // opens the app instead of an alert.
         if (Constants.isAppOnAndLoggedIn && action.equals("new_job")) {
             Constants.showNewJobs = true;
             // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
@@ -136,6 +142,7 @@
             // ringtoneId is static and is set before startService below. An action that matches no
             // branch leaves the value from the previous push.
             RingtoneService.ringtoneId = R.raw.jobsound;
+            tapIntent = alertActivity;
         } else if (Constants.isAppOnAndLoggedIn && action.equals("update_job")) {
             Constants.showNewJobs = false;
 
@@ -146,6 +153,7 @@
             alertActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             RingtoneService.ringtoneId = R.raw.jobsound;
             startActivity(alertActivity);
+            tapIntent = alertActivity;
         } else if (Constants.isAppOnAndLoggedIn && action.equals("message")) {
             RingtoneService.ringtoneId = R.raw.message_sound;
             Intent alertActivity = new Intent(context, AlertActivity.class);
@@ -154,6 +162,7 @@
             alertActivity.putExtra("message", message);
             alertActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(alertActivity);
+            tapIntent = alertActivity;
         } else if (action.equals("cust_job")) {
             RingtoneService.ringtoneId = R.raw.jobsound;
             Intent alertActivity = new Intent(context, AlertActivity.class);
@@ -165,6 +174,7 @@
 
             startActivity(alertActivity);
             isCustomer = true;
+            tapIntent = alertActivity;
         } else if (action.equalsIgnoreCase("newBiddingJob")) {
             RingtoneService.ringtoneId = R.raw.message_sound;
             Intent alertActivity = new Intent(context, AlertActivity.class);
@@ -173,11 +183,34 @@
             alertActivity.putExtra("message", message);
             alertActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(alertActivity);
+            tapIntent = alertActivity;
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(title);
         builder.setContentText(message);
         builder.setAutoCancel(true);
+
+        // Tapping the notification reopens the alert that the push opened. When no alert was
+        // opened (an unrecognised action, or a driver action while the app is off), the tap opens
+        // the app's launch screen instead.
+        if (tapIntent == null) {
+            tapIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (tapIntent != null) {
+                tapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+        }
+        if (tapIntent != null) {
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // Newer Android versions require a PendingIntent to state its mutability. Nothing fills
+            // in this intent later, so it is immutable wherever the flag exists.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            // Request code 2 matches the notification id below. FLAG_UPDATE_CURRENT swaps in the
+            // extras of the newest push, just as the notification replaces the previous one.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 2, tapIntent, pendingFlags);
+            builder.setContentIntent(contentIntent);
+        }
 
         // The notification sound depends only on action: the job sound for new_job and update_job,
         // and the message sound for everything else. That includes cust_job, whose ringtone is the
